Sharing and paying are the provider's busiest entry points: a feed screen can call them again and again with the same cached thumbnail bitmap. Today the test drives each WeChat entry point only once, with a bitmap that is used once and then dropped. So nothing shows that, with WeChat missing, every repeated attempt still fails quickly in the same way. Nothing checks that the attempts leave no state behind, start no activity, and leave the caller's bitmap usable. Without that guarantee, callers would have to allocate a fresh bitmap for every share. We want that fast failure path pinned down for repeated use.

The present test fetches the provider through ARouter and calls each entry point exactly once: login, link sharing, image sharing, payment and mini-program opening. It then idles the main looper and checks four things. The login observable errors with "微信登录失败". The shared list holds exactly two `MESSAGE_NO_WEIXIN` entries. The latest toast is the mini-program message. No activity was started. That is a good picture of a single tap on a phone without WeChat. It says nothing about the path callers hit most, where share or pay is triggered repeatedly from a busy screen.

On that path the caller usually holds on to one bitmap, a cached thumbnail, and passes it into `ShareLinkParams` and `ShareBitmapParams` every time. If the provider's failure path recycled that bitmap, scaled it in place or otherwise used it up before finding WeChat missing, every caller would have to allocate a new 300×300 ARGB bitmap per attempt. That is the expensive part of a share. The test currently creates the bitmap, hands it over once and never looks at it again, so such a regression would pass unnoticed. The same goes for any per-call state that builds up: a single round cannot show that the tenth attempt behaves like the first.

I want the test to demand that the short-circuit is cheap and repeatable. Each round of share-link, share-bitmap and pay must report exactly what one round reports today. No round may hand anything to WeChat. The one bitmap passed in every round must still be unrecycled and still 300×300 at the end. I add a second test that runs that round a fixed number of times, twenty, held in a `REPEATED_SHARES` constant. I also add the same not-recycled check to the existing test, since its bitmap serves as both the link thumbnail and the shared image.

One detail decides how the expectation is written. In the existing test, three listener-driven calls (`shareLink`, `shareBitmap`, `pay`) produce only two messages. From these lines alone I cannot tell which of the three stays silent; it is probably one of the shares or the payment, depending on how the provider checks for WeChat. Rather than guess, the repeated test runs the very same trio per round, in the same order, and expects two `MESSAGE_NO_WEIXIN` entries per round. That keeps the new expectation tied to what the first test already establishes. If the provider is stateless on the failure path, as it should be, twenty rounds give forty entries. Since every entry is the same string, the comparison does not depend on which call produced which message.

To let both tests share the recording, the `told` list and the two anonymous listeners move from locals in the first test to instance fields. JUnit builds a fresh test instance for every test method, so each test still starts with an empty list. The `@After` hook already destroys the router, so each test also resolves a fresh provider. The comment explaining that successes add a marker and failures add their message moves with the fields. The first test keeps its assertions exactly as they are and only gains the bitmap check; nothing is loosened.

In the repeated test I build the `ShareLinkParams`, the `ShareBitmapParams` and the Gson-parsed `WXPayChargeVO` once, outside the loop, and pass the same objects each round. That mirrors a caller reusing its parameters, and it means any mutation of them by the provider that recycles or resizes the bitmap or changes what a round reports would surface as a changed bitmap or a diverging message count. `pay` must still return true on every round, as the first test requires for a single call, so that assertion sits inside the loop. I idle the main looper once after the loop, because the callbacks may be posted rather than delivered synchronously. One idle runs all of them before anything is compared.

Concretely, under the current test one round on a phone without WeChat leaves `told` as two `MESSAGE_NO_WEIXIN` entries and the bitmap untouched by any assertion. Under the new repeated test, twenty rounds must leave `told` equal to a list of forty `MESSAGE_NO_WEIXIN` entries. The bitmap must report `isRecycled()` false, width 300 and height 300, and `getNextStartedActivity()` must be null. If the provider recycled the bitmap on the first failing share, the width and height checks might still pass, but `isRecycled()` would be true and the test would fail. If it quietly dropped later failures, the count would fall short of forty.

I leave login and mini-program opening out of the loop. Login hands back an Observable rather than reporting through a listener, and repeating it adds no information about bitmap handling. Opening the mini-program reports only through a toast. The first test already covers both, and the repeated test stays focused on the two listener-driven paths that carry the bitmap and the charge.

A new `assertFalse` import is needed; everything else the new test calls is already used in the file: `Bitmap`, Gson, `ShadowToast`-free shadow lookups, `SendMessageToWX.Req` scenes and the `IWXService` listener types. The header comment currently speaks of "the test" in the singular. I update it to mention the repeated attempts and the reused bitmap, so that it stays accurate.

What the new test pins down is narrow but important for a path that runs often. With WeChat missing, each share-and-pay round fails in exactly the same way. It never reaches WeChat and does not consume the caller's bitmap, so callers can keep reusing one bitmap instead of allocating a new one per tap.

@@ -2,8 +2,9 @@
  * Drives every WeChat entry point of the provider on a device with no WeChat installed: login,
  * link and image sharing, payment and mini-program opening. Failures must come back through the
  * login error, the listeners and a toast, and no activity may be started. One list records every
- * listener callback in order. The test then compares the list against exactly what the user should
- * be told.
+ * listener callback in order. Each test then compares the list against exactly what the user should
+ * be told. A second test repeats the share and pay attempts with one reused bitmap, as a busy screen
+ * would, and requires every attempt to fail the same cheap way while leaving that bitmap usable.
  */
 package com.ralvavan.niangaomama.wxapi.service;
 
@@ -32,6 +33,7 @@
 import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXServiceImplTest {
 
+    /** How many share-and-pay rounds the repeated test drives against the same bitmap. */
+    private static final int REPEATED_SHARES = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Success callbacks add a marker and failures add their message, so the final list shows
+    // both what was reported and in what order.
+    private final List<String> told = new ArrayList<>();
+    private final IWXService.ShareListener share = new IWXService.ShareListener() {
+        @Override public void shareSuccess() { told.add("shared"); }
+        @Override public void shareFail(String msg) { told.add(msg); }
+    };
+    private final IWXService.PayListener pay = new IWXService.PayListener() {
+        @Override public void paySuccess() { told.add("paid"); }
+        @Override public void payFail(String msg) { told.add(msg); }
+    };
 
     @After
     public void resetRouter() {
@@ -54,18 +71,8 @@
     public void withoutWeChatNothingIsSentAndTheUserIsTold() {
         IWXService wx = ARouter.getInstance().navigation(IWXService.class);
         assertNotNull("IWXService provider not registered", wx);
-        // Success callbacks add a marker and failures add their message, so the final list shows
-        // both what was reported and in what order.
-        final List<String> told = new ArrayList<>();
-        IWXService.ShareListener share = new IWXService.ShareListener() {
-            @Override public void shareSuccess() { told.add("shared"); }
-            @Override public void shareFail(String msg) { told.add(msg); }
-        };
-        IWXService.PayListener pay = new IWXService.PayListener() {
-            @Override public void paySuccess() { told.add("paid"); }
-            @Override public void payFail(String msg) { told.add(msg); }
-        };
-        // A 300×300 bitmap, used both as the link's thumbnail and as the shared image.
+        // A 300×300 bitmap, used both as the link's thumbnail and as the shared image; it must
+        // still be usable afterwards.
         Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 
         // `test()` subscribes immediately, so the login error is recorded whenever it arrives.
@@ -86,5 +93,37 @@
         assertEquals("还未安装微信，无法打开小程序，请先安装微信", ShadowToast.getTextOfLatestToast());
         // An empty result means no intent was handed off to WeChat.
         assertNull("nothing may be handed to WeChat", shadowOf(app).getNextStartedActivity());
+        assertFalse("the caller's bitmap must stay usable", image.isRecycled());
+    }
+
+    @Test
+    public void repeatedSharesWithoutWeChatFailFastAndKeepTheBitmap() {
+        IWXService wx = ARouter.getInstance().navigation(IWXService.class);
+        assertNotNull("IWXService provider not registered", wx);
+        // One bitmap and one set of parameters reused for every round, the way a list screen keeps
+        // a cached thumbnail instead of allocating a new one per tap.
+        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        ShareLinkParams link = new ShareLinkParams("title", "desc", "http://127.0.0.1/page/9892", image);
+        ShareBitmapParams bitmap = new ShareBitmapParams(image);
+        WXPayChargeVO charge = new Gson().fromJson("{\"appId\":\"wx-pay-app\",\"prePayId\":\"p1\"}", WXPayChargeVO.class);
+
+        // Each round is the same trio as in the single-attempt test, so it must report the same
+        // two `MESSAGE_NO_WEIXIN` failures, no matter how many rounds came before.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPEATED_SHARES; i++) {
+            wx.shareLink(SendMessageToWX.Req.WXSceneSession, link, share);
+            wx.shareBitmap(SendMessageToWX.Req.WXSceneTimeline, bitmap, share);
+            assertTrue(wx.pay(pay, charge));
+            expected.add(WXServiceImpl.MESSAGE_NO_WEIXIN);
+            expected.add(WXServiceImpl.MESSAGE_NO_WEIXIN);
+        }
+        // Runs every posted callback of all rounds before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expected, told);
+        assertFalse("the reused bitmap must not be recycled", image.isRecycled());
+        assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertNull("nothing may be handed to WeChat", shadowOf(app).getNextStartedActivity());
     }
 }
